The command that lists user defined credential slots always hands back every slot the vault returns. A caller that wants only a short list has to count while it walks the iterator, and must probe further to learn whether anything was left out. Let a caller optionally cap how many slots one execution hands back, and let it ask afterwards whether the vault held more. A cap below one should be refused at once. Without a cap the result must stay as it is today, and reset must clear the cap so a reused command starts clean.

Today execute does one thing with the vault's answer: it puts the iterator from Vault.listUserMappedVaultSlots straight into slots, and getSlots returns that field. The header says the command takes no parameters, and that is accurate. A caller who wants to show the first few slots therefore gets all of them, and has to count in its own loop and then call hasNext to see whether the list was cut. That small piece of logic belongs with the command, because the command already holds the result on the caller's behalf.

The vault call takes no arguments, so I have no way there to ask for fewer slots. A variant that accepts a limit may exist in the vault service, but I would have to check for it, and I don't want to rest this on a guess. The cap is applied in the command, after the vault has answered. It therefore shortens what the caller receives; it probably does not make the vault's own lookup any cheaper, and I should not claim that it does.

I considered wrapping the vault's iterator in a small class that stops after a given number of elements. It would avoid copying, but the answer to whether more slots exist would then depend on how far the caller had walked, or would need a look at the source at an awkward moment. Copying at most the capped number of elements into an ArrayList inside execute settles both answers at once. The copy is bounded by the cap, and the class stays free of an inner iterator with its own remove semantics.

The uncapped path needs care. Existing callers set nothing, so maxSlots stays 0 and execute must store the very iterator the vault returned, not a copy. That keeps any lazy behaviour or remove support it may have. In that case hasMoreSlots answers false, which is right, since nothing was held back.

Take a vault with five slots a, b, c, d and e. Under the present lines getSlots yields all five, whatever the caller wanted. With a cap of 2, the loop keeps a and b, stops because kept.size() is 2, and then found.hasNext() is true, so getSlots yields a and b and hasMoreSlots answers true. With a cap of 5 the loop keeps all five and found.hasNext() is false, so the caller sees the full list and is told there is nothing more. A cap of 10 gives the same answers as 5, because the loop also ends when the source runs dry. An empty vault with any cap yields an empty iterator and false.

Failure is the other edge. The present assignment to slots happens only if the vault call returns, so a failed run leaves the old iterator in place. Once elements are copied, hasNext or next could also throw partway. I work on local variables and store slots and moreSlots together at the end of the try block, so an exception during copying leaves both fields as they were, never a new list beside an old flag. The copying sits inside the existing try, so the same catch of Exception covers it. If the vault ever returned null, a capped run would fail there as well, though it probably returns an empty iterator instead.

For bad values I prefer the setter to throw IllegalArgumentException when the number is below one. The alternative is to let isReadyToCallExecute return false, but that method returns true unconditionally, and the cap is optional, so an unset cap must not make the command unready. Refusing the value where it is given also points straight at the mistake. Zero is refused too: a request for no slots is more likely an error than a wish, and 0 is the field's own value for no cap.

Reset has to put maxSlots back to 0 and moreSlots back to false next to clearing slots. If it did not, a reused command could silently shorten the next caller's list, which is worse than the gap being closed here. The header comment, the class description and the text on execute all speak of no parameters or of all slots, so each needs new wording to stay true.

A test should pin down that without a cap getSlots returns the same iterator object the vault supplied and hasMoreSlots is false. It should cover caps below, equal to and above the number of slots, since the equal case is where an off-by-one would show in the flag. It should check that setMaxSlots rejects 0 and -1, that a source throwing midway leaves the earlier result and flag untouched, and that after reset an execution hands back the whole list again.

@@ -1,8 +1,9 @@
 /*
  * Command that asks the vault for its user-mapped credential slots and holds the resulting
  * iterator for the caller. The caller runs execute, then reads the result through getSlots. The
- * command takes no parameters, so it always reports itself ready. Reset clears the held iterator,
- * so a reused command does not hand back an old list.
+ * command needs no parameters, so it always reports itself ready. A caller may cap the number of
+ * slots handed back. Reset clears the held iterator and the cap, so a reused command neither hands
+ * back an old list nor shortens a new one.
  */
 package com.ibm.wps.command.credentialvault;
 
@@ -12,11 +13,13 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.services.credentialvault.Vault;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * An implementation of {@link com.ibm.wps.command.Command Command} that lists all the
- * user defined credential vault slots.
+ * An implementation of {@link com.ibm.wps.command.Command Command} that lists the
+ * user defined credential vault slots, all of them unless a {@link #setMaxSlots cap} is set.
  * @see com.ibm.wps.command.Command
  * @see #getSlots
  */
@@ -38,7 +41,17 @@
     private Iterator slots = null;
 
     /**
-     * Retrieves the list of all user defined credential slots.
+     * Largest number of slots to hand back, or 0 for no cap.
+     */
+    private int maxSlots = 0;
+
+    /**
+     * Whether the last successful execute left slots out because of the cap.
+     */
+    private boolean moreSlots = false;
+
+    /**
+     * Retrieves the list of user defined credential slots, up to the cap if one is set.
      *
      * @see com.ibm.wps.command.Command#execute()
      */
@@ -48,7 +61,19 @@
         boolean tracing = logger.isLogging(111);
         logger.entry(112, "execute");
         try {
-            slots = Vault.listUserMappedVaultSlots();
+            Iterator found = Vault.listUserMappedVaultSlots();
+            boolean more = false;
+            if (maxSlots > 0) {
+                List kept = new ArrayList();
+                while (kept.size() < maxSlots && found.hasNext()) {
+                    kept.add(found.next());
+                }
+                more = found.hasNext();
+                found = kept.iterator();
+            }
+            // Stored together and last, so a failure while copying changes neither field.
+            slots = found;
+            moreSlots = more;
         }
         catch (Exception re) {
             if (tracing) {
@@ -75,12 +100,38 @@
     public Iterator getSlots() {
         return slots;
     }
+
+    /**
+     * Caps the number of slots that the next execute hands back. Without a call to this
+     * method, all slots are handed back.
+     *
+     * @param maxSlots the largest number of slots wanted, at least 1
+     * @exception IllegalArgumentException if the number is less than 1
+     */
+    public void setMaxSlots(int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException(
+                "The maximum number of slots must be at least 1, but was " + maxSlots);
+        }
+        this.maxSlots = maxSlots;
+    }
+
+    /**
+     * Tells whether the vault held more slots than the last successful execute handed back.
+     * Always false if no cap was set for that execute.
+     */
+    public boolean hasMoreSlots() {
+        return moreSlots;
+    }
+
     public boolean isReadyToCallExecute() {
         return true;
     }
 
     public void reset() {
         super.reset();
+        maxSlots = 0;
+        moreSlots = false;
         slots = null;
     }
 }
